Child stages on the stage screen come back in an unpredictable order. The loading chain fetches followers for every child stage in parallel and collects whichever finishes first, so a stage whose follower lookup is slow drops to the end of the list. The same stage can show different orderings on each load. The list should follow the order in which the server returns the child stage ids, no matter how long the per-stage requests take. Apart from that ordering, loading, follower data and error handling should behave as they do today.

Today `loadChildStagesObservable` turns the ids from `stageService.getChildStages` into `StageContainer` objects in id order and hands them to `getStageDetailsBatch`. It then spreads the result with `Observable.from`, and for each container calls `getStageFollowers` through `flatMap`. `flatMap` subscribes to all inner streams at once and passes on their values as they complete. The `toList()` at the end therefore holds containers in completion order, not id order. The method's own comment admits this. The View receives the list exactly as collected through `onChildStagesLoadedSuccessfully`, so ordering depends entirely on network timing.

One obvious fix is to swap the follower `flatMap` for `concatMap`. That keeps upstream order, but it serialises the follower requests, so loading a stage with many children becomes the sum of all round trips instead of roughly the longest one. It also trusts that `getStageDetailsBatch` emits containers in the order it was given. That call probably goes to the server in one request, and I would rather not depend on the response order. I keep the concurrency and restore the order once, after collection.

To do that I need the original id order. I capture it inside a `flatMap` that wraps the rest of the pipeline: before calling `getStageDetailsBatch`, I copy each container's stage id into a local `childStageOrder` list. Taking the copy before the batch call also protects against the batch service reordering or changing the list it was passed. The inner chain is the same detail, spread and follower steps as before, ending in `toList()` and a `map` that sorts. Because the pipeline now nests inside a lambda whose parameter is `stageContainers`, the spread lambda gets a different parameter name, `detailedContainers`. Java does not allow a lambda parameter to shadow an enclosing local.

The sort lives in a separate protected method, `orderChildStages`, so a subclass can override the ordering. It builds a map from stage id to its first position in `childStageOrder`. It copies the loaded list into a new `ArrayList` rather than sorting the list `toList` produced. It then uses `Collections.sort` with a comparator that looks up both positions. I avoid `Integer.compare` and write the three-way comparison by hand, so this does not rely on a newer platform API level.

Edge cases: if the batch response leaves out a stage, that container is simply absent and the rest keep their relative id order. If a container carries an id that was not in the original list, its position is treated as `Integer.MAX_VALUE`. Such containers sort after the known ones, and because `Collections.sort` is stable they keep their collected order among themselves. A duplicate id maps to its first position, so duplicates end up adjacent. An empty id list gives an empty collected list, and sorting it changes nothing.

For example, say the server returns ids a, b and c, and the follower request for a is slowest. Today the View can receive b, c, a, and on another load perhaps c, b, a. With the sort it always receives a, b, c. If the batch drops b, today's result could be c, a; the new result is a, c.

Nothing else changes. The follower assignment and the use of `getStageFollowers` stay as they are, errors still end the whole stream, and `loadChildStages` still subscribes the same way with the same observer. Three supporting changes come with the sort: imports for `Collections`, `HashMap` and `Map`; the comment on `loadChildStagesObservable`, which must now say the list is put back into id order instead of warning that it may differ; and the new helper's own documentation of the missing-id and duplicate behaviour.

A test should mock `getChildStages` to emit three ids and make `getStageFollowers` respond out of order, for example by delaying the first one. It should check that `onChildStagesLoaded` gets the containers in id order with their followers attached. A second case should have the batch return its containers reversed and still expect id order. `orderChildStages` can also be tested directly with a missing id, an unknown id and a duplicate.

@@ -38,7 +38,10 @@
 import com.belsalin.youos.util.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -264,7 +267,8 @@
     /**
      * Turns child stage ids into StageContainers, fills in their details with one batch request,
      * then fetches the followers of each container and collects the results into one list. flatMap
-     * merges inner streams as they finish, so the list order can differ from the order of the ids.
+     * merges inner streams as they finish, so the collected list is put back into the order of the
+     * ids before it is emitted.
      */
     protected Observable<List<StageContainer>> loadChildStagesObservable(final String stageId) {
         return stageService.getChildStages(stageId)
@@ -278,13 +282,22 @@
                     }
                     return stageContainers;
                 })
-                .flatMap(stageContainers -> stageService.getStageDetailsBatch(stageContainers))
-                .flatMap(stageContainers -> Observable.from(stageContainers))
-                .flatMap(stageContainer -> getStageFollowers(stageContainer).map(followers -> {
-                    stageContainer.setFollowers(followers);
-                    return stageContainer;
-                }))
-                .toList();
+                .flatMap(stageContainers -> {
+                    // The id order is taken before the batch request, which may return its
+                    // containers in another order.
+                    final List<String> childStageOrder = new ArrayList<String>(stageContainers.size());
+                    for (StageContainer container : stageContainers) {
+                        childStageOrder.add(container.getStageId());
+                    }
+                    return stageService.getStageDetailsBatch(stageContainers)
+                            .flatMap(detailedContainers -> Observable.from(detailedContainers))
+                            .flatMap(stageContainer -> getStageFollowers(stageContainer).map(followers -> {
+                                stageContainer.setFollowers(followers);
+                                return stageContainer;
+                            }))
+                            .toList()
+                            .map(loadedContainers -> orderChildStages(loadedContainers, childStageOrder));
+                });
     }
 
     /**
@@ -295,6 +308,30 @@
         return client.getApi().getStageFollowers(session.getSessionKey(), session.getDeviceId(), stageContainer.getStageId())
                 .map(stageFollowersResponse -> stageFollowersResponse.getRoleIds())
                 .flatMap(profileService::getRoleDetails);
+    }
+
+    /**
+     * Returns a copy of the loaded containers sorted by the position of their stage id in
+     * childStageOrder. Containers whose id is not in that list come after the others; the sort is
+     * stable, so they keep their relative order and duplicates stay together.
+     */
+    protected List<StageContainer> orderChildStages(final List<StageContainer> loadedContainers, final List<String> childStageOrder) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>(childStageOrder.size());
+        for (int i = 0; i < childStageOrder.size(); i++) {
+            final String childStageId = childStageOrder.get(i);
+            if (!positions.containsKey(childStageId)) {
+                positions.put(childStageId, i);
+            }
+        }
+        final List<StageContainer> orderedContainers = new ArrayList<StageContainer>(loadedContainers);
+        Collections.sort(orderedContainers, (first, second) -> {
+            final Integer firstPosition = positions.get(first.getStageId());
+            final Integer secondPosition = positions.get(second.getStageId());
+            final int firstIndex = firstPosition == null ? Integer.MAX_VALUE : firstPosition;
+            final int secondIndex = secondPosition == null ? Integer.MAX_VALUE : secondPosition;
+            return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+        });
+        return orderedContainers;
     }
 
     protected void onChildStagesLoadedSuccessfully(final View view, final List<StageContainer> childStages) {
